Auto-slide in the gallery keeps counting while someone has a finger on the images, so the page can move on under a reader who is holding one still or is halfway through a swipe. Screens should be able to ask, through `setPauseOnTouch(Boolean)`, for the automatic steps to wait while the slider is touched. Once the touch ends or is cancelled, the full interval starts again, even after a short tap. Switching the option off during a touch resumes at once. It is off by default, so existing screens behave as they do now.

The slider's automatic movement rests on a single posted runnable. `startBannerTimer` builds a `Runnable` that moves one page forward, or back to page 0 at the adapter's last page, and the selection that follows posts the next run. The only thing that decides when a step happens is the delay. `onDetachedFromWindow` stops the timer when the view leaves the window, but nothing in this chain asks whether someone is touching the images at that moment.

That is the gap. A person who rests a finger on a picture to look at it longer gets no extra time, and a slow swipe can meet an automatic step in the middle. The header comment says every page selection re-posts the runnable, which helps once a swipe has landed on another page, but does nothing for a finger that is still down.

With a delay of 3000 ms, say the runnable is posted at time 0, a finger lands at 2500 and lifts at 8000 without changing the page. Today the step fires at 3000, half a second into the touch, and more can follow before the finger leaves. With the option on, the pending step is dropped at 2500, nothing is posted until 8000, and the next step is due at 11000. With the option off, the flag that blocks posting is never set, so the step still fires at 3000.

The pager's scroll state callback is the other obvious hook, since the class already listens to the pager. I don't want to use it, because dragging begins only once the finger has moved far enough, so a still finger would go unnoticed. It would also report the settling after automatic steps, which I would have to tell apart from a user's swipe. Overriding `dispatchTouchEvent` on the slider itself sees the finger land, lift and get cancelled, whichever child ends up handling the gesture, and it leaves the pager's own touch handling alone.

I call the super implementation first and hold only when a down event comes back as handled. If nothing under the slider wants the touch, the rest of that gesture is not delivered here, and a hold taken on the down would never be released. An empty slider without an adapter is probably such a case. When a scrolling parent takes over the gesture, the slider receives a cancel, so cancel has to release exactly as up does. I leave the secondary pointer actions out on purpose: with two fingers down, lifting one should not restart the slides.

The block on posting belongs at the top of `startBannerTimer`, not in each place that calls it. When a swipe is released, the pager can report the newly selected page while the up event is still inside the super call, and that selection tries to post a run. The hold is still set then, so that attempt returns early, and the release straight afterwards posts one runnable with the full delay. The same check covers a screen that calls `startAutoSlide` during a touch: the interval is remembered and the countdown begins when the finger lifts.

Taking the hold needs a little more than `stopBannerTimer`. That method removes only the runnable currently stored in `bannerRunnable`, and `startAutoSlide` posts a new one without removing its predecessor, so a second call leaves the earlier one queued and out of reach. It would then fire in the middle of a touch. The handler is private and is used for these steps, so clearing it completely when the hold begins is safe and keeps the promise. I leave `startAutoSlide` itself as it is, because changing what a repeated call does is a separate matter.

Restarting with the full delay, and not with whatever remained, fits what a page change already does to the countdown and needs no clock bookkeeping. The cost is that a quick tap also resets the interval, which a screen opening a detail view on click will hardly notice. If no delay was ever set, the release sees -1 and posts nothing, so turning the option on never starts auto-slide by itself.

Two ways out of a hold remain. The view can leave the window during a touch, and the matching up may never arrive, so `onDetachedFromWindow` clears the flag; otherwise the slider would come back with its timer blocked. Switching the option off during a touch releases immediately, since the touch handler ignores later events from then on. Switching it on with a finger already down takes effect at the next touch.

A test should use a controllable looper and pin the 3000 ms example with the option off and on, then a down followed by cancel, and a swipe that changes the page, checking that exactly one step is pending afterwards. I also want cases for calling `startAutoSlide` twice before a touch, for detaching and reattaching during a hold, and for a touch with no delay set, which must leave the page where it is.

@@ -5,7 +5,8 @@
  * count, and both the adapter and setPageSelected map a page number to an image with modulo over
  * the list size. Every page selection goes through setPageSelected, which updates the dots,
  * notifies the index listener and, once a delay is set, re-posts the timer runnable, so each
- * automatic step schedules the next.
+ * automatic step schedules the next. With setPauseOnTouch turned on, nothing is posted while the
+ * slider is being touched, and the end of the touch starts the full delay again.
  */
 package lib.fenbetec.fieldservice.widget
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,9 +50,17 @@
     private var bannerRunnable: Runnable? = null
     /**
      * Auto-slide interval in milliseconds; -1 means auto-slide is off, and any value from 0 up
-     * turns it on in setPageSelected and onAttachedToWindow.
+     * turns it on in setPageSelected, onAttachedToWindow and resumeAfterTouch.
      */
     private var delay: Long = -1L
+    /**
+     * Whether touching the slider holds back the automatic steps; off unless a screen asks for it.
+     */
+    private var pauseOnTouch = false
+    /**
+     * True from a handled touch down until the touch ends; startBannerTimer posts nothing meanwhile.
+     */
+    private var touchHeld = false
     private var indexChangedListener: OnImageIndexChangedListener? = null
     private var listener: OnImageClickListener? = null
     /**
@@ -148,7 +158,26 @@
         }
     }
 
+    private fun holdForTouch() {
+        touchHeld = true
+        // Clears every pending step, not only the one in bannerRunnable: a second startAutoSlide
+        // call leaves the earlier runnable queued, where stopBannerTimer no longer reaches it.
+        bannerHandler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun resumeAfterTouch() {
+        if (!touchHeld)
+            return
+        touchHeld = false
+        // Nothing can be pending here, since the hold cleared the handler and blocked new posts.
+        if (delay > -1)
+            startBannerTimer(delay)
+    }
+
     private fun startBannerTimer(delay: Long) {
+        // While the slider is touched nothing is posted; resumeAfterTouch starts the countdown.
+        if (touchHeld)
+            return
         // Moves one page forward, or back to page 0 at the adapter's last page; the new selection
         // triggers onPageSelected, which posts the next run.
         bannerRunnable = Runnable {
@@ -225,6 +254,17 @@
         this.layoutParams = LinearLayout.LayoutParams(width, height)
     }
 
+    /**
+     * When on, auto-slide waits while the slider is touched and starts a full interval once the
+     * touch ends. Turning it off during a touch resumes at once; turning it on during a touch
+     * takes effect with the next one.
+     */
+    fun setPauseOnTouch(pauseOnTouch: Boolean) {
+        this.pauseOnTouch = pauseOnTouch
+        if (!pauseOnTouch)
+            resumeAfterTouch()
+    }
+
     @JvmOverloads
     fun startAutoSlide(delay: Long) {
         this.delay = delay
@@ -242,7 +282,21 @@
 
     override fun onDetachedFromWindow() {
         stopBannerTimer()
+        // The end of a running touch may never arrive once the view is off the window.
+        touchHeld = false
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        if (pauseOnTouch) {
+            when (event.actionMasked) {
+                // An unhandled down gets no matching up, so it must not start a hold.
+                MotionEvent.ACTION_DOWN -> if (handled) holdForTouch()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAfterTouch()
+            }
+        }
+        return handled
     }
 
     inner class ImageAdapter(mContext: Context) : PagerAdapter() {
